The shared HTTP client keeps a pooled connection open after a request finishes, and nothing closes it while the client sits unused. Only shutting the whole client down does. A program that sends a burst of requests and then goes quiet holds those sockets for as long as it runs, including ones whose keep-alive period is already over. Connections that have expired, or have gone unused for about a minute, should be closed on their own without disturbing requests in progress. This housekeeping must end when the client is closed and must never keep the process alive.

The client is meant to live as long as the process, and its connections are pooled. Once a response is consumed, its connection goes back to the pool so that the next request to the same host can skip the handshake. The only call here that ever gives sockets back is the `shutdown()` in `close`, and that ends the pool altogether. Between those two states there is nothing: a quiet client holds whatever its last burst of requests left behind.

The pool does not fix this by itself. As far as I know the library, it looks at a free connection's age only when a request asks for one, so an expired connection is noticed at the next checkout and not before. If no request comes, nobody looks. The far end may have hung up long ago while our side still holds a half-closed socket. `ClientConnectionManager` does offer the two operations needed, `closeExpiredConnections` and `closeIdleConnections`; somebody simply has to call them from time to time.

The cheapest place to call them would be `execute`, just before sending. I reject that because it runs only when there is traffic, and the case that matters is the one without any. It would also put the cost of closing old sockets on a caller who is waiting for a response. A small background thread covers the quiet period and leaves `execute` exactly as it is. A scheduled executor would work too, but it needs a thread factory just to get a daemon thread, which is more machinery than a loop around a sleep.

I settle on a sweep every 10 seconds and an idle limit of 60 seconds. Take a connection handed back at second 0 by a server that states no keep-alive time, with no request after it. Today it stays in the pool until `close`, be that an hour or a week later. With the sweep it goes at the first pass after it has been idle for 60 seconds, so at roughly second 60 to 70. If the server announces a keep-alive of 5 seconds instead, today's outcome is the same while nothing is sent, whereas the sweep drops the connection at the first pass after those 5 seconds, at about second 15 at the latest.

Requests in progress should be unaffected, because both library calls deal with free connections only, and one that is checked out is not free. What a caller can notice is that a request sent after a quiet minute opens a new connection and pays for the handshake again. That seems a fair price, since a connection that old is often dead anyway. There is also one more thread in the process, waking briefly every 10 seconds, which is why I give it a recognisable name.

Ending the thread needs care. It is a daemon, so it cannot hold up process exit. `close` interrupts it before shutting the pool down. If it is sleeping, the sleep throws and the loop ends; if it is in the middle of a sweep, the interrupt stays pending and the next sleep throws at once. A last sweep may therefore overlap with `shutdown`, which is probably harmless as there is nothing left to close, but it should be checked against the library version in use. Calling `close` twice only interrupts a finished thread, which does nothing.

The monitor belongs to the instance and not to the class. `close` already allows for a stale instance being closed after a newer one exists, and a static thread would let that stale call stop the newer client's sweep. Both constructors start a monitor, so the field is final and `close` needs no null check. The thread receives only the connection manager, so no half-built `HttpClientManager` escapes from the constructor.

A test should use a local server that keeps connections open, send one request, consume the response, and see the server side of the socket close a little over a minute later without calling `close`. A second one should hold a response body open past the limit and still read it to the end. A third should call `close` and check that the named thread finishes, and that closing an old instance leaves the current one's thread running.

@@ -15,21 +15,62 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpParams;
 
+import java.util.concurrent.TimeUnit;
+
 public final class HttpClientManager {
     final DefaultHttpClient httpClient;
 
+    /** How long a free connection may go unused before it is closed. */
+    private static final long MAX_IDLE_SECONDS = 60;
+
+    /** Pause between two sweeps over the free connections. */
+    private static final long SWEEP_INTERVAL_MILLIS = 10000;
+
     private static HttpClientManager instance;
+
+    private final IdleConnectionMonitor idleMonitor;
 
     private HttpClientManager(ClientConnectionManager ccm, HttpParams params) {
         this.httpClient = new DefaultHttpClient(ccm, params);
+        this.idleMonitor = new IdleConnectionMonitor(ccm);
+        this.idleMonitor.start();
+    }
+
+    /** Closes expired and long unused connections of one connection manager until interrupted. */
+    private static final class IdleConnectionMonitor extends Thread {
+        private final ClientConnectionManager connectionManager;
+
+        IdleConnectionMonitor(ClientConnectionManager connectionManager) {
+            super("http-idle-connection-monitor");
+            this.connectionManager = connectionManager;
+            // A daemon, so that an unclosed client never keeps the process alive.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (true) {
+                    Thread.sleep(SWEEP_INTERVAL_MILLIS);
+                    connectionManager.closeExpiredConnections();
+                    connectionManager.closeIdleConnections(MAX_IDLE_SECONDS, TimeUnit.SECONDS);
+                }
+            } catch (InterruptedException e) {
+                // close() interrupts the monitor to end it.
+            }
+        }
     }
 
     public final HttpResponse execute(HttpUriRequest request) throws Exception {
         return httpClient.execute(request);
     }
 
-    /** Closes the pooled connections; the next getInstance builds a new client. */
+    /**
+     * Ends the idle sweep and closes the pooled connections; the next getInstance builds a new
+     * client.
+     */
     public final void close() {
+        idleMonitor.interrupt();
         httpClient.getConnectionManager().shutdown();
         synchronized (HttpClientManager.class) {
             // The identity check keeps a stale instance, closed after a newer one was built, from
@@ -42,10 +83,13 @@
 
     private HttpClientManager(HttpParams params) {
         this.httpClient = new DefaultHttpClient(params);
+        this.idleMonitor = new IdleConnectionMonitor(httpClient.getConnectionManager());
+        this.idleMonitor.start();
     }
 
     /**
-     * The shared client: thread-safe pooled connections, 30 s to connect and to read.
+     * The shared client: thread-safe pooled connections, 30 s to connect and to read. Connections
+     * that expire or go unused for about a minute are closed in the background.
      */
     public static synchronized HttpClientManager getInstance() {
         if (instance == null) {
